When the points screen is recreated, for example after a rotation or when the system restores it, it no longer agrees with itself. It always sets up a fresh unfiltered detail list, even though a list from before is already being restored, and it forgets the filter the user confirmed, so the filter dialog opens with no default. A filter dialog that was open at that moment may also stop responding to confirm. After a rotation there should be one detail list, matching the remembered filter. If that filter is truly lost, both list and dialog should start unfiltered. First opening stays unchanged.

The screen keeps the last confirmed filter in a plain property, `filter`, which starts as null in every activity instance. `initView` calls `addFragment` with `IntegralFragment.newInstance(null, null)` and never asks whether a fragment tagged "details" already exists. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the fragment manager brings its own fragments back before the screen sets itself up.

Take a user who confirms a filter with some type and month and then rotates the device. Under the present lines the new instance has `filter` equal to null, the filtered "details" fragment comes back, and `initView` asks for another one built from null and null. The helper probably runs an ordinary add, so two lists share one container. Opening the dialog then passes null to `setDefaultFilter`, so the dialog shows no trace of the filter. With the new lines `initView` finds the restored fragment, calls `applyFilter(filter)` with the remembered value, and the container holds one list built from that type and month, while the dialog receives the same filter as its default.

The filter therefore has to outlive the instance. Writing it into the saved state bundle is the obvious route, but I would have to know that `IntegralFilter` can be parcelled or serialised, and nothing here establishes that. Instead I keep it in a small `ViewModel`, `FilterHolder`, obtained through `ViewModelProvider(this)`, so it is scoped to this activity and goes away when the screen is really finished. The main view model would be the wrong home: it is shared more widely than this screen, and a filter stored there could turn up on the next opening. `filter` itself remains a property with the same type, now reading and writing through the holder, so the code that uses it reads as before.

A holder like this survives a configuration change but not the death of the process. In that second case the restored fragment probably still carries its old type and month in its arguments, while `filter` is null. If I merely skipped the add whenever "details" exists, the list would be filtered and the dialog would say otherwise. So on recreation I always replace the fragment from whatever `filter` holds. After process death that gives an unfiltered list and an empty default: the choice is lost, but the two agree.

The replacement costs a reload and the scroll position. I accept that, because it is the same path a confirmed filter already takes, through `replaceFragment` with the same container and tag. It also clears whatever else sits in the container if the helper is a plain replace, which still has to be checked.

The dialog needs its own care. Its confirm action is handed over by `setConfirm` on the instance that the button creates, and a dialog restored by the fragment manager is a different instance, so it has probably lost that action. When `initView` handles a recreation it looks up the tag "filter" and, if an `IntegralFilterDialog` is there, gives it the default and the confirm action again. If no dialog was open the lookup yields null and nothing happens. Dismissing the restored dialog would be simpler, but it would throw the user out of something they were in the middle of.

Both the button and the restored dialog must do the same thing on confirm, so storing the filter and swapping the fragment move into one private function, `applyFilter`. It takes a nullable filter because the recreation path may pass null, which gives a null type and month, just as on first opening.

The sign-in screen and the main "mine" tab both start this activity with a plain intent, and each such start still finds no "details" fragment and adds the unfiltered one. A test should confirm a filter, recreate the activity and check for a single "details" fragment built with that type and month. It should also recreate with the dialog open and confirm from it, and recreate with no filter ever chosen.

@@ -7,6 +7,8 @@
 package com.galdevex.client.ui.integral
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.selvenor.utils.addFragment
 import com.selvenor.utils.clickWithTrigger
@@ -25,9 +27,24 @@
 
     /**
      * Last confirmed filter; null until the dialog is first confirmed, and passed back to the
-     * dialog as its default.
+     * dialog as its default. Kept in [FilterHolder], so it survives a configuration change.
      */
-    private var filter: IntegralFilterDialog.IntegralFilter? = null
+    private var filter: IntegralFilterDialog.IntegralFilter?
+        get() = filterHolder.filter
+        set(value) {
+            filterHolder.filter = value
+        }
+
+    private val filterHolder: FilterHolder by lazy {
+        ViewModelProvider(this).get(FilterHolder::class.java)
+    }
+
+    /**
+     * Lives in this activity's own store, so the filter is dropped once the screen is finished.
+     */
+    internal class FilterHolder : ViewModel() {
+        var filter: IntegralFilterDialog.IntegralFilter? = null
+    }
 
     private val binding: ActivityIntegralBinding by lazy {
         ActivityIntegralBinding.inflate(layoutInflater).apply {
@@ -54,6 +71,18 @@
 
     override fun initView() {
 
+        if (supportFragmentManager.findFragmentByTag("details") != null) {
+            // Recreated: the old list is already restored, so replace it instead of adding another.
+            // After process death filter is null, and the list goes back to unfiltered with it.
+            applyFilter(filter)
+
+            // A restored dialog is a new instance and needs its default and callback again.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag("filter") as? IntegralFilterDialog
+            restoredDialog?.setDefaultFilter(filter)?.setConfirm { applyFilter(it) }
+            return
+        }
+
         // First fragment gets null type and month, so it starts unfiltered.
         addFragment(
             containerId = binding.container.id,
@@ -74,18 +103,22 @@
         binding.btnFilter.clickWithTrigger {
             IntegralFilterDialog()
                 .setDefaultFilter(filter)
-                .setConfirm {
-                    filter = it
-                    // Swaps in a new fragment under the same "details" tag, built from the chosen
-                    // type and month.
-                    replaceFragment(
-                        containerId = binding.container.id,
-                        fragment = IntegralFragment.newInstance(filter?.getType(), filter?.getMonth()),
-                        tag = "details"
-                    )
-                }
+                .setConfirm { applyFilter(it) }
                 .show(supportFragmentManager, "filter")
         }
+    }
+
+    /**
+     * Keeps the filter and swaps in a new fragment under the same "details" tag, built from its
+     * type and month.
+     */
+    private fun applyFilter(newFilter: IntegralFilterDialog.IntegralFilter?) {
+        filter = newFilter
+        replaceFragment(
+            containerId = binding.container.id,
+            fragment = IntegralFragment.newInstance(newFilter?.getType(), newFilter?.getMonth()),
+            tag = "details"
+        )
     }
 
     override fun initData() {
